Folder names always reach the gallery in one fixed order: a plain string sort that puts every uppercase name ahead of every lowercase one, so "Zoo" comes before "camera". A screen cannot ask for anything else, although people usually look for the folder they used last or the one holding the most pictures. Let a caller choose how folders are ordered when it loads photos: today's order, alphabetical regardless of letter case, most recently added photo first, or most photos first. Changing the order must not query the device again. Existing calls must keep the order they get now.

The only ordering decision for folder names in the loader today is the sort inside the background task. It runs Collections.sort over folderNames with compareNames, and compareNames is a bare compareTo. That compares UTF-16 code units, so all capitals precede all small letters. The comment beside the sort says as much with "Zoo" and "camera". It is a workable default, but it is also the only choice, because loadPhotos takes nothing but an activity and a callback.

A caller could sort the names it receives, but the list passed to onFoldersLoaded is the shared folderNames itself. Sorting it in place would quietly alter the order for everybody, and sorting a copy means each screen has to work out recency or folder size alone. The loader already holds what is needed for both: the photos come back newest first, and photosByFolder holds each folder's list. The choice belongs here.

I want a small enum, FolderOrder, with four values. NAME is exactly the present comparison. NAME_IGNORE_CASE compares without case. MOST_RECENT puts the folder with the newest photo first, and MOST_PHOTOS puts the largest folder first. A boolean for case would be smaller, but it leaves out the two orders that help most in a gallery, and a public Comparator parameter would make every caller find its own way to the dates. An enum also gives me something to compare when deciding whether a new sort is needed.

An example makes the differences concrete. Suppose the query returns six photos, newest first, from camera, Zoo, Zoo, Archive, Zoo, Archive. Under the present lines the callback gets Archive, Zoo, camera, whatever the caller would prefer. Under the new lines NAME still gives Archive, Zoo, camera. NAME_IGNORE_CASE gives Archive, camera, Zoo. MOST_RECENT gives camera, Zoo, Archive. MOST_PHOTOS gives Zoo, Archive, camera, because the counts are three, two and one.

Recency needs no new data on the photo model. The query sorts on DATE_ADDED descending, so the index of a folder's first photo in the loaded list already ranks the folder. The lower the index, the newer the folder's latest picture. This makes the sort clause of the query something another feature depends on, so I put a comment there saying so. Otherwise a later change to the photo order would break MOST_RECENT without any visible link between the two.

The two-argument loadPhotos has to stay, since the gallery screen calls it with itself as both activity and callback. It becomes a call to the new three-argument form with NAME. That keeps the result for existing callers, including after another screen has asked for something different: the default call then puts the names back into NAME order instead of inheriting whatever was used last.

The cache is where this could go wrong. On a hit the present code simply hands folderNames to the callback, so an order parameter used only in the background task would be ignored from the second load on. Clearing the cache to force a new order would query the device again for the same photos. Instead I remember the order folderNames is in, in a private folderOrder field, and sort again only when the requested order differs. Everything needed for that is in memory.

Skipping the sort when the order already matches is more than thrift. A default load that hits the cache today leaves folderNames untouched, and it continues to do so when the names are already in NAME order. Tests for the gallery screen fill the shared collections by hand, and they should not find their list rearranged for no reason. For the same reason clearCache sets the remembered order back to NAME: a leftover value from an earlier load could otherwise make a later load believe hand-filled names were already sorted.

Concurrent loads need care too. Two loads started on an empty cache both create tasks, and the second returns a copy of the cached photos without reaching the sort. If the first asked for NAME and the second for MOST_PHOTOS, the second callback would receive the wrong order. So the main-thread step applies the requested order once more just before it calls back. When the task has just sorted the names itself and nobody has intervened, that is only a comparison of two enum values.

I considered sorting only in that main-thread step and dropping the background sort. That leaves a gap: once cachedPhotos is filled, a load on the main thread takes the hit path, possibly before the first task's final step has run, and it would find names in first-seen order while folderOrder claims NAME. The sort therefore stays in the background task, ahead of cachedPhotos.addAll. Since cachedPhotos is still empty at that moment, the sorting method takes the photo list as a parameter instead of reading the cache.

Ties need a defined answer. Two folders with equal counts fall back to the NAME comparison, so the result does not depend on which order was used before. The same fallback separates "Camera" from "camera" under NAME_IGNORE_CASE. Photos with a null folder name are kept under a null key, but that name never enters folderNames, so the comparators do not meet it. The position map may hold a null key, which a HashMap accepts and nothing looks up.

The collections are public and can be filled separately, so a name may lack a position or a list. I treat a missing position as last and a missing list as zero photos. Unboxing a null inside a comparator would crash a load over what is only an ordering question. I also stay with Collections.sort and hand-written fallbacks, because the newer default methods on List and Comparator probably need a higher minimum Android version than I can assume here.

One consequence should be stated in the documentation: folderNames remains a single shared list, so asking for another order rearranges it for everyone who holds it. The gallery screen looks up a folder's photos by title, so a changed order does not hand it the wrong pictures. A caller that keeps a position into folderNames across loads would be caught out, though. Giving each caller a copy would avoid that, but it would change what the callback passes today, so I leave it and document it.

Tests should fill the collections with the six-photo example and load with each of the four orders on a full cache, checking the names passed to the callback each time. That can run without a device query, which also pins down that reordering needs none. Further cases should follow MOST_RECENT with a plain two-argument load and expect Archive, Zoo, camera again, check that equal counts come out by name, and check that "Camera" and "camera" have a stable order. Two queued loads with different orders deserve a case as well, each callback seeing its own.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,42 @@
      */
     public static List<PhotoModel> photos = new ArrayList<>();
     /**
-     * Distinct non-null folder names in first-seen order, sorted after each query.
+     * Distinct non-null folder names, in the order that the latest load asked for. The list is
+     * shared, so a load with another order rearranges it for every caller holding it.
      */
     public static List<String> folderNames;
     /**
      * Photos grouped by folder name. Images whose folder name is null are kept under a null key.
      */
     public static Map<String, List<PhotoModel>> photosByFolder;
+    /**
+     * The order folderNames is in now. A load that asks for the same order leaves the list alone.
+     */
+    private static FolderOrder folderOrder = FolderOrder.NAME;
+
+    /**
+     * The orders in which loadPhotos can arrange folderNames. Folders that tie are put in NAME
+     * order.
+     */
+    public enum FolderOrder {
+        /**
+         * By UTF-16 code units, so uppercase names sort first; for example, "Zoo" comes before
+         * "camera".
+         */
+        NAME,
+        /**
+         * By name without regard to letter case, so "camera" comes before "Zoo".
+         */
+        NAME_IGNORE_CASE,
+        /**
+         * The folder with the most recently added photo first.
+         */
+        MOST_RECENT,
+        /**
+         * The folder with the most photos first.
+         */
+        MOST_PHOTOS
+    }
 
     static {
         // These three fields have no initializer, so each check creates its collection when the
@@ -82,6 +112,7 @@
                 projection,
                 null,
                 null,
+                // Newest first. FolderOrder.MOST_RECENT relies on this.
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         // A null cursor returns an empty list and leaves the folder collections untouched, so
@@ -145,16 +176,29 @@
         if (folderNames != null) {
             folderNames.clear();
         }
+        // No names are left to be in any other order, so go back to the default one.
+        folderOrder = FolderOrder.NAME;
         if (photos != null) {
             photos.clear();
         }
     }
 
     /**
+     * Loads the photos with the folder names in NAME order, even if an earlier load asked for
+     * another one.
+     */
+    public static void loadPhotos(final Activity activity, final FolderCallback callback) {
+        loadPhotos(activity, FolderOrder.NAME, callback);
+    }
+
+    /**
+     * Loads the photos with the folder names in the given order. Cached names are sorted again
+     * when the order changes, without a new query.
      * On a cache hit the callback runs at once, on the calling thread. On a miss it runs after the
      * task finishes, on the main thread.
      */
-    public static void loadPhotos(final Activity activity, final FolderCallback callback) {
+    public static void loadPhotos(final Activity activity, final FolderOrder order,
+                                  final FolderCallback callback) {
         // Two calls made before the first query finishes both see an empty cache, so both start a
         // task. The tasks run one after another, and a later one reuses the cache the first filled.
         if (cachedPhotos.isEmpty()) {
@@ -170,9 +214,9 @@
 
                     final List<PhotoModel> photoList = queryDevicePhotos(activity);
 
-                    // Strings compare by UTF-16 code units, so uppercase names sort first; for
-                    // example, "Zoo" comes before "camera".
-                    Collections.sort(folderNames, (o1, o2) -> compareNames(o1, o2));
+                    // Sorts before cachedPhotos is filled, because from then on another load can
+                    // hit the cache and read the names.
+                    sortFolderNames(order, photoList);
                     LogUtils.debug(TAG, "size of list=" + photoList.size());
                     cachedPhotos.addAll(photoList);
                     return photoList;
@@ -186,19 +230,84 @@
                     photos.clear();
                     photos.addAll(result);
 
+                    // A task that reused the cache has not sorted the names, and another load may
+                    // have rearranged them since.
+                    applyFolderOrder(order);
                     if (callback != null) {
                         callback.onFoldersLoaded(folderNames);
                     }
                 }
-
-                private int compareNames(String string1, String string2) {
-                    return string1.compareTo(string2);
-                }
             }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         } else {
+            applyFolderOrder(order);
             if (callback != null)
                 callback.onFoldersLoaded(folderNames);
         }
     }
+
+    /**
+     * Sorts the cached folder names again, but only if they are in another order.
+     */
+    private static void applyFolderOrder(FolderOrder order) {
+        if (order != folderOrder) {
+            sortFolderNames(order, cachedPhotos);
+        }
+    }
+
+    /**
+     * Sorts folderNames in place and remembers the order. The photos must be newest first.
+     */
+    private static void sortFolderNames(FolderOrder order, List<PhotoModel> newestFirst) {
+        Collections.sort(folderNames, createComparator(order, newestFirst));
+        folderOrder = order;
+    }
+
+    private static Comparator<String> createComparator(FolderOrder order, List<PhotoModel> newestFirst) {
+        switch (order) {
+            case NAME_IGNORE_CASE:
+                return (o1, o2) -> {
+                    int result = o1.compareToIgnoreCase(o2);
+                    return result != 0 ? result : o1.compareTo(o2);
+                };
+            case MOST_RECENT:
+                final Map<String, Integer> positions = findFirstPositions(newestFirst);
+                return (o1, o2) -> {
+                    int result = Integer.compare(getPosition(positions, o1), getPosition(positions, o2));
+                    return result != 0 ? result : o1.compareTo(o2);
+                };
+            case MOST_PHOTOS:
+                return (o1, o2) -> {
+                    int result = Integer.compare(countPhotos(o2), countPhotos(o1));
+                    return result != 0 ? result : o1.compareTo(o2);
+                };
+            default:
+                return (o1, o2) -> o1.compareTo(o2);
+        }
+    }
+
+    /**
+     * Maps each folder name to the index of its first photo, which is its newest one.
+     */
+    private static Map<String, Integer> findFirstPositions(List<PhotoModel> newestFirst) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < newestFirst.size(); i++) {
+            String folderName = newestFirst.get(i).folderName;
+            if (!positions.containsKey(folderName)) {
+                positions.put(folderName, i);
+            }
+        }
+        return positions;
+    }
+
+    // A folder without a known photo goes last.
+    private static int getPosition(Map<String, Integer> positions, String folderName) {
+        Integer position = positions.get(folderName);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private static int countPhotos(String folderName) {
+        List<PhotoModel> models = photosByFolder.get(folderName);
+        return models == null ? 0 : models.size();
+    }
 }
